A consumer that wants to know which ticket an update is about must currently check each update type separately and call that type's own getter. The cancellation update is worse off: its constructor checks the ticket for null and then discards it, so the screen cannot tell which ticket was cancelled. A draft can only receive its ticket by direct field assignment after construction.

Every update that concerns a single ticket should expose that ticket in the same way. There should also be a simple way to ask whether an update concerns a given ticket. Existing getters and constructors must keep working.

The base class carries nothing and only has a no-argument constructor. Each nested state except Cancelled stores its own payload. Four of them concern one ticket: TicketDetails, Cancelled, Draft and Confirm. TicketDetails and Confirm each hold it in a public final field with a final getTicket. Draft holds it in a mutable field that no constructor sets. Cancelled accepts a ticket, passes it through Intrinsics.checkNotNullParameter and then drops it. There is no field and no getter.

Cancelled is the clearest gap. The translator builds it with new TicketUiState.Cancelled(it.getTicket()) from a selected ticket state. The caller therefore hands over a real ticket, and the constructor even insists that it is non-null, yet the information is lost. Any screen logic that wants to un-highlight, scroll back to, or otherwise react to that particular ticket has nothing to read.

The second problem is the lack of uniform access. The home fragment switches on the state type and reads ui.ticket separately in the TicketDetails and Confirm branches. A piece of code that only wants to know whether this update is about ticket X must repeat that type switch. It must also remember that Draft and Cancelled exist and keep the switch up to date whenever a ticket-bearing state is added. A single question asked of the base type removes that duplication.

I plan to add a non-final getSubjectTicket to the base class that returns null. The four single-ticket states override it to return their ticket. On top of it I add two final helpers. hasSubjectTicket tells whether the subject ticket is non-null. concerns(Ticket) tells whether the update is about a given ticket, using that ticket's own equals. Because the default returns null, the lists, message, toggle, failure, product list and both notice/fatal states answer "no ticket" without any change to them.

One alternative the code itself suggests is to put a getTicket on the base class and let the subclasses override it. Their existing getTicket methods are already final, and Kotlin reads them as ui.ticket after a smart cast, so technically that would compile. However, ui.ticket would then resolve on every state, including TicketLists and Failure, where a ticket makes no sense. Kotlin's property syntax would also silently apply to places that today fail to compile if someone forgets the type check. A distinct name keeps the existing per-type getters exactly as they are and makes the new, broader question explicit.

Another option is to leave Cancelled as it is and require consumers to remember the last selected ticket themselves. That pushes state into the UI that the update could simply carry, and the constructor already receives the value. So Cancelled gains a public final ticket field and a final getTicket, matching TicketDetails and Confirm. Its null check stays, so the constructor's behaviour toward the translator's call is unchanged. It only now keeps what it validated.

For Draft, I keep the mutable field and keep its no-argument construction working. Since the class has no explicit constructor today, any new Draft() in the program relies on the implicit one. Adding a second constructor would remove that implicit constructor, so I declare the no-argument constructor explicitly. Beside it I add a constructor taking a ticket and assigning it. Like the field itself, it does not reject null, because the field is documented as nullable and direct assignment of null stays possible. The Draft override reads the field at call time, so an assignment made after construction is reflected. The field's comment says no constructor sets it, which would become false, so I rewrite it to describe both constructors.

TicketDetails and Confirm only need the override. Confirm's comment about making no null check remains accurate. A Confirm built with null therefore reports no subject ticket, and hasSubjectTicket is false for it. I document that in the base getter: null means either that the update carries no ticket or that its ticket was left null.

For concerns, the edge case is a null argument. I return false for null rather than treating "null equals null" as a match. That rule means a Draft that was never filled in, or a Confirm built with null, does not claim to be about "no ticket". Otherwise it would be easy to misread concerns(null) as true. For a non-null candidate I call candidate.equals(getSubjectTicket()). That keeps the comparison on the caller's ticket and needs nothing beyond what Ticket already inherits from Object. Whatever equality Ticket defines is used as is, and I do not assume anything more about it.

The header comment describes the class as subclasses carrying at most one payload, read through the getters. That remains true. I extend it with one sentence saying that states about a single ticket also expose it through the shared accessor, so the new entry point is discoverable from the top of the class.

Here are concrete values. Take a ticket t. Today new Cancelled(t) stores nothing, and the only thing a consumer can learn is the type. After the change, new Cancelled(t).getTicket() returns t, getSubjectTicket() returns t, and concerns(t) is true. For new Failure(e), getSubjectTicket() returns null, hasSubjectTicket() is false, and concerns(t) is false. For a Draft d created with new Draft(), d.getSubjectTicket() is null. After d.ticket = t it returns t and d.concerns(t) becomes true. A TicketLists whose toUse list contains t still answers null and false. It concerns three groups, not one ticket, and I deliberately do not let it match on membership.

Nothing existing changes for callers. All constructors keep their signatures and checks. Draft keeps a public no-argument constructor. All getters keep their names, finality and return values. The fragment's branches still read ui.message, ui.products, ui.ticket, ui.error and ui.text exactly as before. The error mapper still builds Message and Failure, and the translator's Cancelled, Toggled, Notice2 and ProductList constructions compile unchanged.

A test should pin down the following. Cancelled keeps the ticket it is given and exposes it through both getters. Draft() starts with no subject ticket and reflects a later field assignment. Draft(t) starts with t. TicketDetails and Confirm report their ticket. Confirm(null) reports none. Every non-ticket state, including Notice2() and a TicketLists holding tickets, reports none. concerns(null) is false for every state, and concerns returns false for a different ticket instance that is not equal to the subject.

@@ -3,7 +3,9 @@
  * each carry at most one payload: three ticket lists, a message or notice text, a toggle flag, an
  * error, a product list or a single ticket. A consumer tells them apart by type, then reads the
  * payload through the getters. Several constructors reject a null argument through Kotlin's
- * checks, while those taking text or a Throwable accept null.
+ * checks, while those taking text or a Throwable accept null. States about a single ticket also
+ * expose it through one shared accessor, so a consumer can ask which ticket an update concerns
+ * without telling the types apart first.
  */
 package app.ticket2;
 
@@ -18,6 +20,30 @@
 public abstract class TicketUiState {
 
     public TicketUiState() {
+    }
+
+    /**
+     * Returns the single ticket this update is about, or null when the update carries no ticket
+     * (lists, messages, flags, errors and products) or when its ticket was left null.
+     */
+    public Ticket getSubjectTicket() {
+        return null;
+    }
+
+    /**
+     * Tells whether this update is about a ticket at all, that is whether getSubjectTicket
+     * returns a non-null ticket.
+     */
+    public final boolean hasSubjectTicket() {
+        return getSubjectTicket() != null;
+    }
+
+    /**
+     * Tells whether this update is about the given ticket, comparing with the given ticket's own
+     * equals. A null argument never matches, even for an update whose ticket is null.
+     */
+    public final boolean concerns(Ticket candidate) {
+        return candidate != null && candidate.equals(getSubjectTicket());
     }
 
     /**
@@ -123,23 +149,66 @@
         public final Ticket getTicket() {
             return ticket;
         }
-    }
-
+
+        /**
+         * Returns the ticket to display, the same one as getTicket.
+         */
+        @Override
+        public Ticket getSubjectTicket() {
+            return ticket;
+        }
+    }
+
+    /**
+     * The ticket given at construction is kept, so the screen can tell which ticket the
+     * cancellation is about.
+     */
     public static final class Cancelled extends TicketUiState {
+
+        public final Ticket ticket;
 
         public Cancelled(Ticket ticket) {
             Intrinsics.checkNotNullParameter(ticket, "ticket");
+            this.ticket = ticket;
+        }
+
+        public final Ticket getTicket() {
+            return ticket;
+        }
+
+        @Override
+        public Ticket getSubjectTicket() {
+            return ticket;
         }
     }
 
     public static final class Draft extends TicketUiState {
 
         /**
-         * Mutable and set by no constructor, so it stays null until code assigns it directly.
+         * Mutable; the no-argument constructor leaves it null until code assigns it directly,
+         * while the other constructor sets it from the start.
          */
         public Ticket ticket;
 
-        public final Ticket getTicket() {
+        public Draft() {
+        }
+
+        /**
+         * Starts the draft from the given ticket, which may be null like the field itself.
+         */
+        public Draft(Ticket ticket) {
+            this.ticket = ticket;
+        }
+
+        public final Ticket getTicket() {
+            return ticket;
+        }
+
+        /**
+         * Reads the field at call time, so a later direct assignment is reflected.
+         */
+        @Override
+        public Ticket getSubjectTicket() {
             return ticket;
         }
     }
@@ -197,5 +266,13 @@
         public final Ticket getTicket() {
             return ticket;
         }
+
+        /**
+         * Returns the ticket awaiting confirmation, which is null if it was constructed with null.
+         */
+        @Override
+        public Ticket getSubjectTicket() {
+            return ticket;
+        }
     }
 }
